Every time this repayment tab comes back to the foreground, it throws away the page it is showing and fetches and loads the home address again, behind a progress dialog. Every link on the page opens in a separate screen, so a user who follows one link and comes back sees the page reload and loses their place. The page should stay as it is when the user returns. It should be fetched again only when the stored login (user id or phone) has changed since it was loaded, so the page's cookies still match the signed-in user. Pull-to-refresh should keep reloading on demand.

Today `onResume` unconditionally sets `isPageLoaded = false`. Its comment says so: the flag is cleared on every resume, so the next `onVisible` shows progress and calls `presenter.findHomeAvigation()` again. `onVisible` only checks `!isPageLoaded`, so any loaded page counts as stale after any resume. The WebViewClient returns true for every clicked URL. Anything other than the bank-card link starts `WebViewActivity`, which pauses this fragment, so coming back from any link reloads the whole page.

There is a sign of what was probably meant. `initData` reads the stored `user_id` into the `userId` field, but nothing reads that field. `onResult` does not use it either: it reads `user_id` and `phone` fresh from `SharedHelper` when it calls `Utils.onLoginSetCookie`. The only thing that makes a loaded page wrong on return is a different login, because the cookies were set for whoever was stored at load time. A login change is therefore the real reason to refetch, not a resume as such.

My plan is to remember the exact `user_id` and `phone` that went into the cookies when a page is loaded. `onResume` then clears `isPageLoaded` only when a page is loaded and either stored value now differs. The unused `userId` field becomes the remembered user id. A new `phone` field sits next to it, and both get doc comments that say what they hold. In `onResult` the two values are read once into these fields and then passed to `Utils.onLoginSetCookie`. The cookie call gets the same values in the same order as before, and what is remembered is exactly what the cookies were built from. `initData` seeds both fields too, so they never start out null. That is harmless, because `isPageLoaded` starts false and `onResult` overwrites both before the flag can become true.

I considered other ways. One is to drop the reset in `onResume` entirely and rely on pull-to-refresh. That leaves stale cookies after a logout or a switch of account made on another screen. The page would keep showing the previous user's data until the user pulled down, which is worse than a reload. Another is to compare the URL: fetch on resume, but skip `loadUrl` when `getHome_url` returns the same value. That still shows the progress dialog and makes a network call on every return, and it also misses a login change when the address stays the same. Comparing the stored login is cheap, purely local, and it targets the one case that actually invalidates the page.

For the comparison I add small private helpers that read the two stored values with the same keys and empty-string defaults already used in `onResult`, plus one that reports whether either differs from the remembered pair. I use `TextUtils.equals`, which is null-safe, and `TextUtils` is already imported. `onResume` only consults this when `isPageLoaded` is true. On the first resume there is nothing to invalidate and the flag is already false.

Example one: a page is loaded while `user_id` is "1001" and `phone` is "13800000000". The user taps a link, `WebViewActivity` opens, and the user presses back. Under the present lines, `onResume` sets `isPageLoaded` to false, and the next `onVisible`, which is probably driven by this resume through the base class, shows the progress dialog, fetches and calls `loadUrl` again. Under the new lines, the stored values are still "1001" and "13800000000", so `hasLoginChanged` is false, `isPageLoaded` stays true, and `onVisible` does nothing. The page and its scroll position stay put.

Example two: same starting page, but the user logs out elsewhere, so the stored `user_id` becomes "" and `phone` becomes "". On return, `userId` "1001" no longer equals "", so the new `onResume` clears the flag. `onVisible` shows progress and fetches, and `onResult` sets cookies with the two empty strings, remembers them and loads the URL. That is the behaviour the old code had on every return, now kept for the case that needs it.

Some edge cases. A failed refetch goes through `onError`, which leaves `isPageLoaded` false, so the next `onVisible` tries again, as before. If `home_url` comes back empty, `onResult` neither loads nor touches the remembered login, and its existing comment about `isPageLoaded` staying false remains accurate for that path. Pull-to-refresh still calls `findHomeAvigation` unconditionally. A successful refresh re-records the current login, so a refresh after a silent login change also brings the remembered pair up to date. Only a change of login triggers a refetch; a return with an unchanged login no longer pulls fresh content. Pull-to-refresh covers that.

Several comments become false and need mending. The class comment says `onVisible` fetches unless a page has loaded since the last `onResume`. The field comment says `isPageLoaded` is reset by every `onResume`. The comment in `onResume` says it is cleared on every resume. All three now describe the login condition. I also add a comment above the check in `onVisible` so the skip is explained where it happens, and I extend the comment in `onResult` to say why the values are kept.

Nothing outside the class should notice the new fields or helpers; all of them are private. `CreditCardFragment` still constructs the fragment with the no-argument constructor, and the generated injector and component still only touch the `presenter` field, which I leave alone. The `@BindView` field, the public `finishRefreshAndLoadMore`, and the `StrategyContract.View` methods keep their signatures.

A test should pin down four things. After a successful `onResult`, an `onResume` with unchanged `user_id` and `phone` followed by `onVisible` triggers no `findHomeAvigation` call and no progress dialog. The same sequence with a changed `user_id`, or with only a changed `phone`, triggers exactly one fetch. After `onError`, the next `onVisible` fetches regardless of login. And `Utils.onLoginSetCookie` still receives the current stored `user_id` and `phone`, in that order, on each successful load.

@@ -1,8 +1,9 @@
 /*
  * Hosts a child WebViewFragment and shows a web page whose address is fetched through the injected
  * StrategyPresenter. initData installs the child and the pull-to-refresh listener, lazyLoad
- * attaches the fragment to the presenter, and onVisible fetches unless a page has loaded since the
- * last onResume. The presenter answers through onResult or onError. onResult sets cookies, loads
+ * attaches the fragment to the presenter, and onVisible fetches unless a page is loaded for the
+ * stored user_id and phone; onResume drops the loaded page only when that login has changed. The
+ * presenter answers through onResult or onError. onResult sets cookies, loads
  * the URL and installs a WebViewClient that keeps clicked links out of this WebView.
  */
 package com.ixdabex.moneygovernor.ui.creditcard.fragment;
@@ -59,9 +60,17 @@
      * it.
      */
     WebView webView;
+    /**
+     * Stored user_id that went into the cookies of the loaded page, compared in onResume.
+     */
     private String userId = null;
     /**
-     * Gate for onVisible: true once a non-empty URL has gone to loadUrl, reset by every onResume.
+     * Stored phone that went into the cookies of the loaded page, compared in onResume.
+     */
+    private String phone = null;
+    /**
+     * Gate for onVisible: true once a non-empty URL has gone to loadUrl, reset by onResume only
+     * when the stored user_id or phone differs from the one the page was loaded with.
      */
     private boolean isPageLoaded = false;
     /**
@@ -77,7 +86,8 @@
     @Override
     protected void initData() {
         initWebView();
-        userId = SharedHelper.getString(getActivity(), "user_id", "");
+        userId = storedUserId();
+        phone = storedPhone();
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -97,6 +107,8 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        // Skipped while the loaded page still belongs to the stored login; pull-to-refresh still
+        // fetches on demand.
         if (!isPageLoaded) {
             // Closed again by dismissProgress in onResult or onError.
             showProgressDialog();
@@ -119,8 +131,12 @@
         if (webView == null) {
             webView = webViewFragment.getWebView();
         }
-        // Cleared on every resume, so the next onVisible shows progress and fetches again.
-        isPageLoaded = false;
+        // Coming back from a link opened in WebViewActivity keeps the page as it is. Only a change
+        // of the stored login since the page was loaded clears the gate, so the next onVisible
+        // shows progress and fetches again with cookies for the current user.
+        if (isPageLoaded && hasLoginChanged()) {
+            isPageLoaded = false;
+        }
     }
 
     @Override
@@ -150,8 +166,11 @@
             webUrl = data.getHome_url();
             if (!TextUtils.isEmpty(webUrl)) {
                 // Gets the URL plus the stored user_id and phone, each defaulting to an empty
-                // string, and runs ahead of loadUrl.
-                Utils.onLoginSetCookie(webUrl, SharedHelper.getString(getActivity(), "user_id", ""), SharedHelper.getString(getActivity(), "phone", ""));
+                // string, and runs ahead of loadUrl. Both values are remembered so onResume can
+                // tell whether the login has changed since this page was loaded.
+                userId = storedUserId();
+                phone = storedPhone();
+                Utils.onLoginSetCookie(webUrl, userId, phone);
                 webView.loadUrl(webUrl);
                 // A new client replaces the previous one on every successful result.
                 setWebViewClient();
@@ -165,6 +184,22 @@
     public void onError() {
         dismissProgress();
         finishRefreshAndLoadMore();
+    }
+
+    private String storedUserId() {
+        return SharedHelper.getString(getActivity(), "user_id", "");
+    }
+
+    private String storedPhone() {
+        return SharedHelper.getString(getActivity(), "phone", "");
+    }
+
+    /**
+     * True when the stored user_id or phone differs from the pair the loaded page's cookies were
+     * set with.
+     */
+    private boolean hasLoginChanged() {
+        return !TextUtils.equals(userId, storedUserId()) || !TextUtils.equals(phone, storedPhone());
     }
 
     private void setWebViewClient() {
